When an app cell is tapped, the page-view event is built by two near-identical branches in `downloadOrRun`. They differ only in whether the tab part is "apps" or "dotools". Any change to the naming scheme has to be made twice and can drift between tabs. The event should be built once, with exactly the same names as today.

Today `downloadOrRun`, when the click is not a banner click, declares a nullable `AnalysisMgr` and switches on `mTabMode`. Case 1 builds `packageName + "_" + host + "_"` followed by either "notifcation_apps_item_pv" or "ibox_apps_item_pv". Case 2 builds the same thing with "dotools" in place of "apps". The default leaves the manager null, and a separate null check then calls `start()`. The two constructor calls are copies of each other. Two axes, notification versus ibox and apps versus dotools, are spelled out as four whole literals. That is why the duplication exists.

I want one construction that keeps the "only tabs 1 and 2 log" rule as an explicit guard. It should derive the tab segment from `mTabMode` and the prefix from `isFromNotifcation`. Then `start()` can be called directly on the new object, so the nullable local and its null check disappear. I could keep the switch and have each case assign only a suffix string. That would still leave a sentinel value and a null check, and the guard is shorter and states the rule directly. Another option is a lookup keyed by tab mode, but that is heavier than two values deserve.

The event names are read by analytics, so they must stay byte for byte the same. Take package a.b in host h.k. With `mTabMode` 1 and `isFromNotifcation` false, the current code logs "a.b_h.k_ibox_apps_item_pv". The new code concatenates "ibox_" + "apps" + "_item_pv" and gets the same string. With `mTabMode` 2 and `isFromNotifcation` true, both versions give "a.b_h.k_notifcation_dotools_item_pv". A value such as 3 cannot come from `changeTabAppsTitle`, but if `mTabMode` ever held it, both versions would log nothing. The existing comment with the example name stays accurate. The banner-click skip and the clearing of `sIsFromBnrClick` are untouched.

A test should cover all four combinations of tab 1 or 2 with the notification flag on or off, and compare each event name with the current literal. It should also check that no page-view event fires for a banner click.

@@ -673,27 +673,15 @@
         boolean isFromBnrClick = sIsFromBnrClick;
         sIsFromBnrClick = false;
         if (!isFromBnrClick) {
-            AnalysisMgr analysisMgr = null;
             // Event names are built as package + "_" + host package + "_" + suffix. For example,
             // package a.b in host h.k on tab 1 from the apps list logs
             // "a.b_h.k_ibox_apps_item_pv".
-            switch(mTabMode){
-                case 1:
-                    analysisMgr = new AnalysisMgr(packageName + "_" + mContext.getPackageName() + "_"
-                            + (isFromNotifcation ? "notifcation_apps_item_pv" : "ibox_apps_item_pv")
-                            , mContext);
-                    break;
-                case 2:
-                    analysisMgr = new AnalysisMgr(packageName + "_" + mContext.getPackageName() + "_"
-                            + (isFromNotifcation ? "notifcation_dotools_item_pv" : "ibox_dotools_item_pv")
-                            , mContext);
-                    break;
-                default:
-                    break;
-            }
-            
-            if(null != analysisMgr){
-                analysisMgr.start();
+            // Only tabs 1 and 2 log a page-view event; they differ only in the tab part of the name.
+            if(mTabMode == 1 || mTabMode == 2){
+                String tabName = mTabMode == 2 ? "dotools" : "apps";
+                new AnalysisMgr(packageName + "_" + mContext.getPackageName() + "_"
+                        + (isFromNotifcation ? "notifcation_" : "ibox_") + tabName + "_item_pv"
+                        , mContext).start();
             }
         }
 
